The "record updated less than a year ago" filter of the territorial view gives different answers over the course of one day. A citizen whose record was last updated on this date last year counts as updated in the morning and as outdated later on, so the same search run twice can return different people and households. The filter should work in whole calendar days, as the age groups already do. On the anniversary of the last update the year is complete, and the record is outdated all day. Records never updated stay outdated, and age group results must not change.

The builder takes two readings from the injected clock. The first, hoje, is a LocalDate and feeds the age groups. The second is LocalDateTime.now(clock).minusYears(1), which keeps the hour, minute and second of the request and becomes dataReferenciaUmAno. The update filter then compares dataAtualizado with that instant: strictly after it means updated, on or before it or null means not updated. So the one-year window slides continuously, while the age groups move only at midnight.

That difference is the bug. Take a record last updated on 10 May 2023 at 14:30. With the clock at 10:00 on 10 May 2024, the mark is 10 May 2023 at 10:00, the update is after it, and the citizen matches the "updated" side. With the clock at 16:00 the same day, the mark is 10 May 2023 at 16:00, the update is before it, and the citizen moves to the "outdated" side. Nothing about the citizen changes in between; only the hour of the request does.

It matters because the filter serves more than one query. AldeiaByEquipeMicroareaPagingQuery and PinosTerritorioQuery both pass their citizen input through applyCidadaoFilters, so a list and a set of pins asked for a few minutes apart can disagree. For a paged list it is probably worse: a household that drops out between two page requests shifts the rows after it.

The wanted rule has to say what happens on the anniversary itself. The filter is named isCadastroAtualizadoMenosDeUmAno, so it asks for less than one year. On 10 May 2024 an update made on 10 May 2023 is one calendar year old, not less, so I put it on the outdated side for that whole day. The age groups already read an anniversary this way: a person born exactly eleven years ago today is eleven today and counts as ADOLESCENTE. Using the same reading for both keeps the class easy to explain.

Truncating the existing mark to the start of its day would look simpler, but it gives the wrong result with the present operators. The mark would be 10 May 2023 at 00:00, and an update at 14:30 that day would still be strictly after it, so the record would stay "updated" through the anniversary. The outcome would be stable, but it would contradict the age rule. The right boundary is the start of the following day: anything before it has completed the year, and anything at or after it has not.

I therefore compute one cut-off, limiteAnosCompletos, as hoje minus the given number of years plus one day, converted through DateUtils.asDate. The updated side becomes goe on that cut-off, and the outdated side becomes lt or isNull. With the 14:30 record, the cut-off on 10 May 2024 is 11 May 2023 at midnight whether the request arrives at 10:00 or at 16:00, so the record is outdated both times. A record updated on 11 May 2023 at 08:00 is at or after the cut-off, so it is updated for all of 10 May 2024 and becomes outdated when 11 May begins.

The two sides must remain exact complements, because a user who switches the filter from yes to no expects to see everyone else. goe and lt on the same value split all non-null dates with no gap or overlap, and the isNull branch keeps never-updated records on the outdated side, where they are now. I put the pair in a small function of its own, cadastroAtualizado, so both comparisons sit next to the rule they express.

The age groups need the same idea, a number of completed years on a given day, and they spell it with a different pair of operators: loe on today minus the minimum age, and after on today minus the maximum age plus one. I express them through the same cut-off, so there is one definition of a completed year in the class and the two filters cannot drift apart again. The minimum becomes lt on the cut-off for idadeMinima, and the maximum becomes goe on the cut-off for one year more than idadeMaxima.

For birth dates that hold only a day this selects exactly the same people. With today at 10 May 2024, ADOLESCENTE now means born on or before 10 May 2013 and after 10 May 2004. Under the shared cut-off it means born before 11 May 2013 and on or after 11 May 2004, which is the same span of days. CRIANCA has a minimum of zero, so its first bound becomes "before tomorrow" instead of "on or before today", and a birth date in the future is still left out. PESSOA_IDOSA still has no second bound.

That equivalence relies on dataNascimento carrying no time of day, which is probably the case for a birth date but should be checked in the mapping. It also relies on DateUtils.asDate turning a LocalDate into the start of that day, and the present age bounds already depend on that. If dataAtualizado turned out to store only the day, the new cut-off would still be right, since midnight on the anniversary is before midnight on the next day.

Leap days deserve a thought, because minusYears clamps. On 28 February 2025 the cut-off for one year is 29 February 2024, so an update made on that leap day is not yet a year old; on 1 March 2025 the cut-off is 2 March 2024 and the year is complete. On 29 February 2024 the subtraction gives 28 February 2023 and the cut-off is 1 March 2023, so an update from 1 March still has its last day. Adding the day after subtracting the years is what makes these come out right.

With the second clock reading gone, hoje is the only moment the builder takes, so a request that straddles midnight can no longer measure age against one day and the update against the next. The LocalDateTime import has no remaining use. The opening comment and the class documentation should both say that these filters count whole days, since that is now a promise of the class.

A test should fix the clock at two hours of the same day and require the same matches for a record updated at an hour between them one year earlier, with the outdated side containing it both times. It should also cover an update on the following day, a null dataAtualizado on each side, and the leap-day case. For ages, the birthdays at eleven and twenty years are worth pinning, with the twenty-year-old in ADULTO only.

@@ -1,9 +1,11 @@
 /*
- * Both entry points share one predicate builder. It reads today from the injected clock, so age
- * groups and the one-year window follow that clock rather than the machine. Multi-choice filters
- * become IN or OR clauses, and separate filters are ANDed. applyCidadaoFilters wraps the
- * predicates in a subquery over families and their members. applyCidadaoPredicates adds them
- * directly to the caller's query, which must already have QCidadao.cidadao in scope.
+ * Both entry points share one predicate builder. It reads today once from the injected clock, so
+ * age groups and the one-year window follow that clock rather than the machine. Both count whole
+ * calendar days through the same cut-off, so the time of day of a request never decides who
+ * matches. Multi-choice filters become IN or OR clauses, and separate filters are ANDed.
+ * applyCidadaoFilters wraps the predicates in a subquery over families and their members.
+ * applyCidadaoPredicates adds them directly to the caller's query, which must already have
+ * QCidadao.cidadao in scope.
  */
 package br.ufsc.bridge.pec.backend.module.visualizacaoTerritorial.command
 
@@ -22,7 +24,6 @@
 
 import java.time.Clock
 import java.time.LocalDate
-import java.time.LocalDateTime
 
 import org.springframework.stereotype.Component
 
@@ -30,6 +31,8 @@
  * Translates the citizen filters of the territorial view into where clauses: on the citizens a
  * query already joins (applyCidadaoPredicates), or on households, which must have an active member
  * of one of their families who matches (applyCidadaoFilters). A filter left null adds nothing.
+ * The filters by age and by time since the last update count the years completed by the current
+ * day, so their results change only from one day to the next.
  */
 @Component
 class CidadaoAcompanhamentoFilter(private val clock: Clock) {
@@ -70,10 +73,8 @@
     }
 
     private fun predicados(input: TerritorioCidadaoInput, cidadao: QCidadao): List<Predicate> {
+        // The only reading of the clock, so every filter is measured against the same day.
         val hoje = LocalDate.now(clock)
-        // The one-year mark is taken from the clock with its time of day and converted to a Date
-        // to match the column type.
-        val dataReferenciaUmAno = DateUtils.asDate(LocalDateTime.now(clock).minusYears(1))
         val predicados = mutableListOf<Predicate>()
 
         // Empty lists are ignored, which also keeps reduce from throwing on an empty list. Several
@@ -81,12 +82,7 @@
         input.faixaEtaria?.takeIf { it.isNotEmpty() }?.let { faixas ->
             predicados += faixas.map { faixaEtaria(it, cidadao, hoje) }.reduce(BooleanExpression::or)
         }
-        input.isCadastroAtualizadoMenosDeUmAno?.let {
-            // Updated within a year means strictly after the mark. Otherwise the date is on or
-            // before it, or null for a record never updated.
-            predicados += if (it) cidadao.dataAtualizado.after(dataReferenciaUmAno)
-            else cidadao.dataAtualizado.loe(dataReferenciaUmAno).or(cidadao.dataAtualizado.isNull)
-        }
+        input.isCadastroAtualizadoMenosDeUmAno?.let { predicados += cadastroAtualizado(it, cidadao, hoje) }
         input.isCadastroRecusado?.let {
             predicados += if (it) cidadao.dataUltimaRecusa.isNotNull else cidadao.dataUltimaRecusa.isNull
         }
@@ -103,6 +99,18 @@
     }
 
     /**
+     * Matches records last updated less than one year before the given day or, when atualizado is
+     * false, all the others. On the anniversary of the update the year is complete, so the record
+     * is outdated for that whole day. A record never updated is always outdated.
+     */
+    private fun cadastroAtualizado(atualizado: Boolean, cidadao: QCidadao, hoje: LocalDate): BooleanExpression {
+        val limite = limiteAnosCompletos(1L, hoje)
+        // The two sides are exact complements, so each record falls on one of them only.
+        return if (atualizado) cidadao.dataAtualizado.goe(limite)
+        else cidadao.dataAtualizado.lt(limite).or(cidadao.dataAtualizado.isNull)
+    }
+
+    /**
      * Ages in whole years on the given day: children 0 to 10, adolescents 11 to 19, adults 20 to
      * 59, elderly 60 or more.
      */
@@ -113,14 +121,23 @@
             FaixaEtaria.ADULTO -> 20L to 59L
             FaixaEtaria.PESSOA_IDOSA -> 60L to null
         }
-        // Lower bound: born on or before today minus the minimum age. Upper bound: born after
-        // today minus one year more than the maximum age. Example for ADOLESCENTE: someone born
-        // exactly eleven years ago today is included. Someone born exactly twenty years ago today
-        // is not, because after is strict, and that person falls into ADULTO instead.
-        val nascidoAte = cidadao.dataNascimento.loe(DateUtils.asDate(hoje.minusYears(idadeMinima)))
-        // PESSOA_IDOSA has no maximum age, so only the lower bound applies.
+        // Minimum age: those years are complete. Maximum age: one year more than it is not yet
+        // complete. Example for ADOLESCENTE: someone born exactly eleven years ago today is
+        // included. Someone born exactly twenty years ago today has completed twenty years, so
+        // that person falls into ADULTO instead.
+        val completouMinima = cidadao.dataNascimento.lt(limiteAnosCompletos(idadeMinima, hoje))
+        // PESSOA_IDOSA has no maximum age, so only the minimum applies.
         return idadeMaxima?.let {
-            nascidoAte.and(cidadao.dataNascimento.after(DateUtils.asDate(hoje.minusYears(it + 1))))
-        } ?: nascidoAte
+            completouMinima.and(cidadao.dataNascimento.goe(limiteAnosCompletos(it + 1, hoje)))
+        } ?: completouMinima
     }
+
+    /**
+     * Cut-off between dates that have completed the given number of years by the given day and
+     * dates that have not: the start of the day after the anniversary date. Dates before it have
+     * completed them, whatever their time of day. Dates at or after it have not. The result is a
+     * Date to match the column type.
+     */
+    private fun limiteAnosCompletos(anos: Long, hoje: LocalDate) =
+        DateUtils.asDate(hoje.minusYears(anos).plusDays(1))
 }
